The bot's emergency escape ignores the time horizon it was asked to plan with. extractCell judges candidate cells and the bot's own cell against the `time` it receives, but the sideways escape check always uses the game's bomb timer. A caller asking for a shorter or longer horizon gets inconsistent decisions. The escape check should honour the same horizon, and existing single-argument callers should keep working.

extractCell takes a `time` argument and uses it in two places: to reject candidate cells that an explosion will reach, and to decide whether the bot's own cell is threatened, and so whether to look for an escape at all. The escape itself is judged by bridgeSecure, which scans the cells listed by findFreeCell from a candidate. It accepts the first cell off the bot's row and column that thereWillBeExplosionAt reports as safe. That call hard-codes world.game.settings.timeBomb as the horizon. So one extractCell call mixes two horizons. The candidates and the threat are measured against `time`, and the escape is measured against the bomb timer.

Every current caller passes world.game.settings.timeBomb as `time`: update, the constructor and the test. The two horizons therefore coincide today, and nothing misbehaves yet. Still, `time` is a public parameter, and the mismatch is a real inconsistency in the method's contract.

Suppose a caller passes a horizon shorter than the bomb timer. An escape cell whose explosion falls between the two values is safe for the caller, but bridgeSecure rejects it. The bot then falls back to its own threatened cell. With a horizon longer than the bomb timer, the opposite happens. A cell that explodes after the bomb timer but within `time` is accepted as an escape, although the caller considers that moment dangerous.

The fix is to let bridgeSecure take the horizon as an argument and have extractCell pass its own `time` through. I considered reading `time` from a field set by extractCell, but state shared across calls is already awkward here: celleLibere is reused and refilled during the escape loop. A plain parameter keeps the data flow visible. bridgeSecure is public and may have callers beyond extractCell, so I keep the one-argument form. It delegates to the new one with world.game.settings.timeBomb, exactly as it behaves now. The skip rule for cells sharing the bot's truncated row or column stays unchanged, and so does the order of the scan. Only the horizon passed to thereWillBeExplosionAt moves.

Nothing else in extractCell changes. The fallback to the bot's own cell and the random choice among celleSemiSicure stay as they are, and so does the refill of celleLibere by findFreeCell inside the escape loop. Since update and the constructor pass timeBomb, their behaviour is identical. The doc comment on the one-argument bridgeSecure still says "within timeBomb", which remains true. The new overload gets its own comment naming `time`.

A test should pin down the following. Build a world where the bot's cell is threatened and all direct candidates are rejected, and give one sideways cell an explosion predicted after a short horizon but before the bomb timer. bridgeSecure with that short horizon should return true, the one-argument form should return false, and extractCell called with the short horizon should head for that candidate instead of staying put.

@@ -208,7 +208,8 @@
 				int j = MathUtils.random(0,celleSemiSicure.size-1);
 				// This call refills celleLibere from the candidate cell; that is harmless here
 				// because the first loop has already finished with it.
-				if (bridgeSecure(findFreeCell((int)celleSemiSicure.get(j).x, (int)celleSemiSicure.get(j).y)) ) {
+				// The escape is judged against the same horizon used for the candidates above.
+				if (bridgeSecure(findFreeCell((int)celleSemiSicure.get(j).x, (int)celleSemiSicure.get(j).y), time) ) {
 					if(debug) System.out.println("MI SALVO IN " + celleSemiSicure.get(j).x + " " + celleSemiSicure.get(j).y);
 					return isReachable(celleSemiSicure.get(j));
 				} else {
@@ -229,10 +230,19 @@
 	 * i.e. the candidate offers a further sideways escape.
 	 */
 	public boolean bridgeSecure (Array<Vector2> celleLibere) {
+		return bridgeSecure(celleLibere, world.game.settings.timeBomb);
+	}
+	
+	/**
+	 * True if any listed cell off the bot's row and column is free of explosions within time,
+	 * i.e. the candidate offers a further sideways escape under the same horizon the caller used
+	 * to judge the candidates themselves.
+	 */
+	public boolean bridgeSecure (Array<Vector2> celleLibere, int time) {
 		for (Vector2 posiz : celleLibere) {
 			// Cells sharing the bot's row or column are skipped and never count as an escape.
 			if (posiz.x == (int)andman.getBaricenterX() || posiz.y == (int)andman.getBaricenterY()) continue;
-			if (!world.thereWillBeExplosionAt(posiz.x, posiz.y, world.game.settings.timeBomb,andman)) {
+			if (!world.thereWillBeExplosionAt(posiz.x, posiz.y, time,andman)) {
 				if(debug) System.out.println("Posizione " + posiz.x + " " + posiz.y + " valida come scappatoia.");
 				return true;
 			}
